Block items are only reachable through their individual fields. Code that has a block holder in hand, such as a creative tab, a loot or recipe helper, or a data generator, has to know and name the matching item field. There is also no way to walk all block items without listing every field again by hand, and such lists drift as blocks are added. Callers should be able to ask for the block item of a given block, by holder or by block id, and to get every block item in declaration order.

Today every block item comes from the private helper block(). It takes a block holder, registers a BlockItem under the block's path in REGISTRY, and hands back the new item holder, which is then stored in a public static final field such as BLOOD_STONE or RED_WOOD_SLAB. Once block() returns, nothing remembers which block a given item holder belongs to. The only link between a block and its item is the field name, and that is a naming convention, not data.

That is the gap. Any code holding RedWoodForestDimensionsModBlocks.BLOOD_STONE that wants the item has to know to write RedWoodForestDimensionsModItems.BLOOD_STONE. Code that wants all block items, for a creative tab or a generator that writes item models, has to keep its own list of field names, and that list goes stale as soon as a block is added here and not there. Block items come in a regular way, one per block() call. So the file that creates them is the right place to record them.

My plan is to have block() remember each item holder it creates, keyed by the block's id. Two public lookups then read from that record: one takes a block holder, the other a raw block id. A third method returns every block item in order. The key is the id from block.getId(), not the holder object. That way a caller who only has a ResourceLocation, as data-driven code usually does, can use it, and the holder lookup simply reads the holder's id and calls the id lookup.

The record is a LinkedHashMap from ResourceLocation to the item holder. Its iteration order is insertion order, and static fields initialise from top to bottom, so blockItems() returns the holders in the order their fields are declared. That order is the one a creative tab wants, because it follows how the file groups logs, leaves, stone, ores and the two wood sets. A plain HashMap would scramble that order for no gain. A sorted map would sort by path, which separates related blocks.

Initialisation order is the main trap, and the file already warns about it for REGISTRY. The first block() call runs while REDWOODLOG initialises, so the map must be declared above that field. If it sat below, block() would find a null map and class initialisation would fail, just as the existing comment says for a misplaced REGISTRY. I place the map directly under REGISTRY and widen that comment so it names both fields. Otherwise the comment would cover only half of the rule it states.

Inside block(), the map entry is written after REGISTRY.register returns. If register rejects a repeated path, the exception is thrown before the put, so the map never holds a holder that the register refused. In that case class initialisation fails anyway. But it keeps the record an exact mirror of what block() actually registered. The deferred lambda with block.get() stays as it is, so the block is still fetched only when the item is built. Recording the holder calls only getId(), which the block() javadoc already says is safe while the class loads.

The lookups return Optional rather than null. That covers a block id with no block item here, and a standalone item's id, which was never registered through block(). The id lookup therefore answers "no block item" for ids such as the disc items. blockItems() wraps the map's values in Collections.unmodifiableCollection, so callers cannot add or remove entries. It is a view, not a copy. That is fine because the map is complete once class initialisation ends, and nothing writes to it after that.

Calling any of these lookups from outside triggers class initialisation if it has not happened yet. Every block() call runs first, so the map is always full by the time a caller reads it. The holders returned exist from that moment. Calling get() on them still has to wait for the item registry event, exactly as it does for the public fields. I note that in the javadoc so nobody mistakes a present holder for a built item.

Here are two examples. Today, a caller with RedWoodForestDimensionsModBlocks.BLOOD_STONE has no call that yields the item; it must hardcode RedWoodForestDimensionsModItems.BLOOD_STONE. With the change, blockItem(RedWoodForestDimensionsModBlocks.BLOOD_STONE) looks up red_wood_forest_dimensions:blood_stone and returns an Optional holding the same holder object as the BLOOD_STONE field. blockItem for the id red_wood_forest_dimensions:redwooddisc returns an empty Optional, because that path was registered directly with REGISTRY.register and never went through block(). The first element of blockItems() is the REDWOODLOG holder, since that is the first block() call.

Nothing a caller relies on today changes. REGISTRY, every public field, and register(bus) keep their names, types and behaviour. The ids stay as they are, and the mod's main class still calls register(modEventBus) and gets the same result. The new imports are java.util's Collection, Collections, LinkedHashMap, Map and Optional, plus ResourceLocation, which is the type getId() already returns. The header comment gains a sentence about the new lookup, so the file's own description stays complete.

I considered a public map or a public list field instead of methods. A public mutable map would let other code corrupt the record. A public unmodifiable map would still need the same init-order care and would tie callers to the map type. I also considered storing block holders as keys. That would force callers to find the exact holder object, and would shut out code that only knows an id.

A test should pin down four things. blockItem for each block passed to block() returns the holder stored in the matching field, compared by identity. blockItem for a standalone item's id is empty. blockItems() lists the block items in declaration order, starting with REDWOODLOG, and includes none of the standalone items. Trying to add to the collection blockItems() returns throws UnsupportedOperationException. None of this needs the registry events to fire, because only holders are compared.

@@ -5,8 +5,17 @@
  * reuses the block's registry path and delays fetching the block until the item is built.
  * register(bus) must be called with the mod event bus for any of these holders to resolve. The
  * block register must be attached too, because every block item calls get() on a block holder.
+ * block() also records each block item against its block's id, so callers can look up the item
+ * for a block, by holder or by id, or walk all block items in declaration order, without naming
+ * each field.
  */
 package net.mcreator.redwoodforestdimensions.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.redwoodforestdimensions.item.BloodDyeItem;
 import net.mcreator.redwoodforestdimensions.item.CoalDustItemItem;
@@ -31,6 +40,7 @@
 import net.mcreator.redwoodforestdimensions.item.RedwoodForestItem;
 import net.mcreator.redwoodforestdimensions.item.RedwooddiscItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -45,9 +55,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "red_wood_forest_dimensions");
 	/**
-	 * Static fields initialise from top to bottom, so REGISTRY must stay declared above the first
-	 * block() call. If it were moved below, block() would hit a null register and class
-	 * initialisation would fail. Reading the block holder here also loads
+	 * Every holder returned by block(), keyed by the id of the block it wraps. A LinkedHashMap keeps
+	 * insertion order, which is the order the fields below are declared in, so blockItems() lists
+	 * the block items in that order. Only block() writes to it, and only during class loading.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Static fields initialise from top to bottom, so REGISTRY and BLOCK_ITEMS must stay declared
+	 * above the first block() call. If either were moved below, block() would hit a null register
+	 * or map and class initialisation would fail. Reading the block holder here also loads
 	 * RedWoodForestDimensionsModBlocks, whose holders exist before any registry event.
 	 */
 	public static final DeferredHolder<Item, Item> REDWOODLOG = block(RedWoodForestDimensionsModBlocks.REDWOODLOG);
@@ -125,7 +141,38 @@
 		// block.get() sits inside the lambda, so it runs only when the item is built. The block
 		// registry is filled before the item registry, so the block exists by then.
 		// Item.Properties keeps its defaults, so block items get no extra settings here.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only once register() has accepted the path, so BLOCK_ITEMS mirrors exactly what
+		// block() registered.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item that block() registered for the given block holder, matched by the
+	 * holder's id, or an empty Optional if that block has no block item here. The returned holder
+	 * exists once this class has loaded, but calling get() on it still waits for the item registry
+	 * to fill.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Returns the block item registered through block() for the block with the given id, or an
+	 * empty Optional if there is none. Ids of standalone items, such as redwooddisc, are never
+	 * recorded, so they also give an empty Optional.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns every block item holder in the order its field is declared above, as a read-only
+	 * view. Items registered directly with REGISTRY.register are not included.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 	/**
